The more-actions dialog picks a file's icon from its extension, but it knows only a few. A .ppt gets the document icon while a .pptx gets the unknown-file icon, and .gif, .mkv and .wav fare no better, so common files look unrecognised. Please also treat .pptx, .csv, .odt, .ods and .odp as documents; .gif, .bmp, .webp and .heic as images; .mkv, .wmv, .flv, .webm and .m4v as video; and .wav, .flac, .m4a and .ogg as audio. Extensions recognised today must keep their icons, folders must be unaffected, and supporting another extension later should be easy.

The dialog decides on an icon with a chain of conditions, each a run of fileBean.nameEndsWith calls joined with ||. A match sets iconRes to the number for that kind: 2131231178 for documents, 2131231175 for images, 2131231177 for video and 2131231176 for audio. The comment above the chain says that an unknown extension such as "a.zip" falls to the final else. That is sensible for an archive, but it also catches many files whose kind is perfectly obvious.

The document condition shows the gap best. It accepts .doc and .docx, and .xls and .xlsx, but for presentations only .ppt. So the newer form of two office formats is known and the third is not. The other groups are similarly thin: images stop at .jpg, .png, .jpeg and .img, video at .mp4, .avi, .rmvb and .mov, and audio at .mp3, .wma and .aac. The cause is simply that those extensions are absent; the matching itself does what it says.

Two names make this concrete. With "slides.pptx", none of the seven document checks match, since the name ends in .pptx and not in .ppt, and no later group has it either, so it reaches the final else. With the wider document group it gets 2131231178, the same as "slides.ppt". With "clip.mkv", all four conditions are false today; afterwards the document and image groups still say no and the video group gives 2131231177.

The smallest step would be to append more nameEndsWith calls to each condition. I don't want that. The document condition already spans two long lines, and the image condition tests .jpg twice, which is exactly the kind of slip that a long run of near-identical calls hides. Eighteen more calls would make the chain harder to check, and the next extension would make it worse again.

Instead I keep one list of extensions per kind in a private companion object, and a small private function, hasExtensionIn, that asks whether the name ends with any entry of a list. Each condition then names its group, and supporting another extension means one more entry in one list. The lists hold constant data that does not depend on a particular file, so a companion fits better than fields built for every dialog. Both the function and the companion are private, so nothing new is exposed to the rest of the program.

I considered taking the text after the last dot and looking it up in a map. That would replace the matching rule, and I would then have to decide what happens to upper-case names and names without a dot. The bean already answers the question through nameEndsWith, and the present extensions rely on whatever rule it applies. Passing each entry to the same method keeps that rule in one place. Whether it ignores case still has to be checked; if it does not, "PHOTO.GIF" is missed just as "PHOTO.JPG" is missed today, and that is a separate question.

The result for known extensions has to stay put. Every extension in the present conditions goes into the list for the same kind, and the branches keep their order and their numbers. The any call stops at the first match, as || does, and it gives false when nothing matches, so the flow on to the next branch is the same. Dropping the repeated .jpg changes no result, because the second test could never succeed after the first had failed.

Order between groups deserves a look, because the first match wins. Each entry starts with its dot and appears in only one list, so a name can match one group at most. Something like "song.mp3.wav" ends in .wav alone and goes to audio, while "notes.txt.zip" matches no list and still falls through. I put a short comment above the lists saying that an extension belongs to one group only, since a duplicate across groups would silently be decided by branch order.

Folders need no special care. The extension checks sit inside the condition that fileBean.isFolder is not "1", so a folder called "holiday.mkv" never reaches them, and that condition is untouched. This matters because the same configurator serves both the file dialog and the folder dialog, each passing a bean and a context. The constructor keeps its two parameters, so both of those calls remain valid as they are.

The class comment should say where the extensions live, because someone reading the chain now finds group names and has to know where to look. The comment beside the chain stays true: "a.mp4" still passes over documents and images to get the third number, and "a.zip" is still unknown. I leave .img in the image group even though it can also denote a disk image, since moving it would change an icon shown today and nobody has asked for that. The file list itself probably chooses icons for its rows separately, so whether it should learn the same extensions still has to be checked.

A test should bind the dialog with one name per new extension and pin the expected number, above all .pptx against .ppt. It should also cover every extension known today, so that none is lost in the move to lists, plus "a.zip" for the fallback and a folder whose name ends in a known extension. A further check that no extension occurs in two groups would guard the one rule that the lists depend on.

@@ -22,6 +22,9 @@
 /**
  * The class implements the function type taking the dialog, so an instance can be passed wherever
  * a dialog setup lambda is expected. The file bean and activity are kept for the listeners.
+ *
+ * The icon tells the kind of a file by the extension of its name. The companion object lists the
+ * extensions known for each kind, so a new one needs an entry there and nothing else.
  */
 internal class FileMoreDialogConfigurator(private val fileBean:HomeFileListBean,
                                           private val activity: DiskFileListActivity) : (CommonBottomDialog<DialogFileMoreBinding>) -> Unit {
@@ -39,18 +42,16 @@
             // wins, so "a.mp4" skips the document and image groups and gets the third ID. An
             // unknown extension such as "a.zip" falls to the final else.
             if (fileBean.isFolder != "1") {
-                if (fileBean.nameEndsWith(".txt") || fileBean.nameEndsWith(".pdf") || fileBean.nameEndsWith(".doc") || fileBean.nameEndsWith(".docx")
-                    || fileBean.nameEndsWith(".xls") || fileBean.nameEndsWith(".ppt") || fileBean.nameEndsWith(".xlsx")
-                ) {
+                if (hasExtensionIn(DOCUMENT_EXTENSIONS)) {
                     imgLogo = dialogBinding.imgLogo
                     iconRes =2131231178
-                } else if (fileBean.nameEndsWith(".jpg") || fileBean.nameEndsWith(".png") || fileBean.nameEndsWith(".jpg") || fileBean.nameEndsWith(".jpeg") || fileBean.nameEndsWith(".img")) {
+                } else if (hasExtensionIn(IMAGE_EXTENSIONS)) {
                     imgLogo = dialogBinding.imgLogo
                     iconRes = 2131231175
-                } else if (fileBean.nameEndsWith(".mp4") || fileBean.nameEndsWith(".avi") || fileBean.nameEndsWith(".rmvb") || fileBean.nameEndsWith(".mov")) {
+                } else if (hasExtensionIn(VIDEO_EXTENSIONS)) {
                     imgLogo = dialogBinding.imgLogo
                     iconRes = 2131231177
-                } else if (fileBean.nameEndsWith(".mp3") || fileBean.nameEndsWith(".wma") || fileBean.nameEndsWith(".aac")) {
+                } else if (hasExtensionIn(AUDIO_EXTENSIONS)) {
                     imgLogo = dialogBinding.imgLogo
                     iconRes = 2131231176
                 } else {
@@ -95,4 +96,57 @@
                 CollectFileClickListener(3,activity,fileBean))
         }
     }
+
+    // True when the file's name ends with any of the given extensions.
+    private fun hasExtensionIn(extensions: List<String>): Boolean =
+        extensions.any { fileBean.nameEndsWith(it) }
+
+    private companion object {
+        // Each extension starts with its dot and belongs to one group only. The groups are tried
+        // in the order below, so a duplicate in a later group would never be reached.
+        val DOCUMENT_EXTENSIONS = listOf(
+            ".txt",
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".csv",
+            ".odt",
+            ".ods",
+            ".odp"
+        )
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".img",
+            ".gif",
+            ".bmp",
+            ".webp",
+            ".heic"
+        )
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4",
+            ".avi",
+            ".rmvb",
+            ".mov",
+            ".mkv",
+            ".wmv",
+            ".flv",
+            ".webm",
+            ".m4v"
+        )
+        val AUDIO_EXTENSIONS = listOf(
+            ".mp3",
+            ".wma",
+            ".aac",
+            ".wav",
+            ".flac",
+            ".m4a",
+            ".ogg"
+        )
+    }
 }
